The vocabulary test assumes every chapter is tested with exactly three words. That assumption is hard-wired into the pass rule that steers the chapter search, the choice of the strongest chapter, and both the overall and per-grade vocabulary estimates. A test that asks four or five words per chapter therefore steers the search wrongly and produces inflated or nonsensical estimates. Callers should be able to say how many words each chapter is tested with, and every score should scale with that number. Callers that state nothing should get exactly today's results.

Today the number three appears throughout the class as a fixed quantity, though it is never named. In getNextChapterWordsList the branch condition `okNum==0||okNum==1` treats a chapter as failed when at most one of its answers has a scoreDegree of exactly 1.0. Any other count moves the lower bound up. In getLastMessage the strongest chapter is the highest index whose value in index2OkNumMap equals 3. The running vocabulary adds `curWordSum*okNum/3.0` for every tested index, and each grade adds `standard*okNum/3.0`. All four places describe one idea: the share of a chapter's words that the learner knows. Each one hard-codes the denominator.

The activity builds mCurWordRecordList itself and passes it in after each chapter. The class has no means of knowing how many words that list was meant to hold, so it cannot derive the count from the data on its own. A chapter that is only partly answered would give a smaller list, and the ratio would then mean something different. The count has to come from the caller when the test starts, and init is where the other per-test state is set up.

I plan to keep `init(List)` exactly as it is for existing callers and make it delegate to a new two-argument form with a public default of three. The activity currently calls `WordSelectUtil.init(collection.data)`, and that call must keep producing identical numbers. The new form validates the count, stores it in a static field beside the other per-test state, and then does everything the old body did. A non-positive count makes no sense as a denominator and would corrupt the pass rule, so I reject it with an IllegalArgumentException rather than silently falling back to three. clearAll already returns every other field to its pristine state, so it also resets the count to the default. A small public getter lets the UI ask how many words it should draw per chapter, so the count does not have to be kept in two places.

For the pass rule I need a generalisation that reproduces the current split exactly. The present rule fails 0 or 1 and passes 2 or more, which is "more than half". Written as `okNum*2>wordsPerChapter`, it gives 2>3 false for one correct answer and 4>3 true for two, which matches today. I put this in a private isChapterPassed helper so the comments on both branches can describe the rule once. With four words, exactly two correct does not pass (4>4 is false). I think that is the right reading of "more than half", and it keeps the search conservative about moving upward.

The other option the code suggests is to let the caller pass a pass threshold as well. That would be a second knob whose only sensible value is derived from the first, and it would invite combinations such as a threshold above the word count. One number keeps the option small and every formula consistent.

In getLastMessage the strongest-chapter check becomes `kv.getValue()==wordsPerChapter`, meaning a chapter where every word was fully correct. The weakest-chapter check stays at 0, since zero correct means the same thing at any count. The fallbacks to index 0 and to the last index are untouched.

Both vocabulary formulas divide by `wordsPerChapter*1.0`, which follows the existing `wordRecords.size()*1.0` style. The multiplication `curWordSum*okNum` is still done in int before the division, as it is now. With the default that yields the same double values, so getVocabulary's ceiling and the per-grade setEvaluated ceiling produce identical integers for existing callers.

Here is a concrete example using three chapters of 10, 20 and 30 words, where only index 1 is tested and three of its answers are fully correct. Today the segment sum at index 1 is 10+20 = 30, and the vocabulary adds 30*3/3.0 = 30. The same happens under the new code with the default. If the test actually asked five words and the learner got three right, the current code still credits 30 words, the full segment, and marks index 1 as the strongest chapter because its okNum equals 3. With `init(list, 5)` the credit becomes 30*3/5.0 = 18, which ceils to 18. Index 1 is no longer the strongest chapter, so upeerIndex falls back to 0. The per-grade figures scale in the same way.

Here is a second example, for search direction. Take seven chapters with five words each, where the middle chapter, index 3, comes back with two fully correct answers. The present rule sees okNum 2, moves the lower bound to 3, and jumps up to index 5. Under the new rule 2*2 = 4 is not greater than 5, so index 3 becomes the upper bound and the next chapter is (3+0)/2 = 1. Someone who knew two words in five should be tested on easier material, and the new rule does that.

Records beyond the configured count can still make okNum exceed wordsPerChapter, which yields shares above one. That happens today with more than three records, and I am not clamping it, because that would quietly change results for anyone relying on the current sums. The correctRate calculation does not depend on the per-chapter count, so it stays as it is.

Several comments state the number three as fact and need to be made true again. These are the comments on the two search branches, the one explaining which indexes become the boundaries, the worked vocabulary example, and the per-grade formula. I rewrite each of them to refer to the configured count and keep three as the default case. The comment on index2OkNumMap still holds as written.

A test should pin down several things. `init(list)` and `init(list, 3)` must give identical vocabulary, grade figures and boundary chapters for the same answers. A five-word run with three correct answers in one chapter must give 18 for the 10/20/30 example. Two correct out of five must move the search downward. `init(list, 0)` must throw. Finally, after clearAll, getWordsPerChapter must be back at three.

@@ -50,18 +50,49 @@
     private static double correctRate;
     private static String lowerChapter;
     private static String upperChapter;
+    /**
+     * Number of words answered per chapter; it scales the pass rule and the vocabulary shares.
+     * Set by init and reset to the default by clearAll.
+     */
+    public static final int DEFAULT_WORDS_PER_CHAPTER = 3;
+    private static int wordsPerChapter = DEFAULT_WORDS_PER_CHAPTER;
 
     /**
      * Must run before getNextChapterWordsList and getLastMessage, since it creates wordRecords;
-     * the list is copied so later changes to the caller's list do not shift indexes.
+     * the list is copied so later changes to the caller's list do not shift indexes. Tests
+     * DEFAULT_WORDS_PER_CHAPTER words per chapter.
      */
     public static void init(List<VocabularyEvaluationChapter> list){
+        init(list, DEFAULT_WORDS_PER_CHAPTER);
+    }
+
+    /**
+     * Same as init(list), for a test that asks wordsPerChapter words in every chapter; the pass
+     * rule, the strongest chapter and the vocabulary shares all scale with it.
+     */
+    public static void init(List<VocabularyEvaluationChapter> list, int wordsPerChapter){
+        if(wordsPerChapter<=0){
+            throw new IllegalArgumentException("wordsPerChapter must be positive: "+wordsPerChapter);
+        }
         WordSelectUtil.chapterWordList = new ArrayList<>(list);
         WordSelectUtil.lowerChapterIndex = 0;
         upperChapterIndex = WordSelectUtil.chapterWordList.size()-1;
         wordRecords = new ArrayList<>();
         vocabulary = 0;
-
+        WordSelectUtil.wordsPerChapter = wordsPerChapter;
+
+    }
+
+    public static int getWordsPerChapter(){
+        return wordsPerChapter;
+    }
+
+    /**
+     * A chapter is passed when more than half of its words score exactly 1.0; with the default
+     * of three words that means two or more.
+     */
+    private static boolean isChapterPassed(int okNum){
+        return okNum*2>wordsPerChapter;
     }
 
     public static void clearAll(){
@@ -74,6 +105,7 @@
         lowerChapter = null;
         upperChapter = null;
         correctRate = 0;
+        wordsPerChapter = DEFAULT_WORDS_PER_CHAPTER;
         if(mGradeVocabularyList!=null) mGradeVocabularyList.clear();
         mGradeVocabularyList = null;
     }
@@ -120,9 +152,9 @@
 
         index2OkNumMap.put(curIndex,okNum);
 
-        // At most one fully correct answer moves the search toward lower indexes, so curIndex
-        // becomes the upper bound.
-        if(okNum==0||okNum==1){
+        // Half or fewer fully correct answers (at most one of three by default) move the search
+        // toward lower indexes, so curIndex becomes the upper bound.
+        if(!isChapterPassed(okNum)){
             upperChapterIndex = curIndex;
             if(curIndex==lowerChapterIndex){ //测试完成
                 return null;
@@ -139,7 +171,8 @@
             }
         }//too low!
         else{
-            // Two or more fully correct answers move the search toward higher indexes.
+            // More than half fully correct answers (two or more of three by default) move the
+            // search toward higher indexes.
             lowerChapterIndex = curIndex;
             if(curIndex==upperChapterIndex){
                 return null;
@@ -189,9 +222,9 @@
         Set<Integer> keyIndexes = index2OkNumMap.keySet();
         int upeerIndex = -1;
         int lowerIndex = -1;
-        // Finds the highest index with okNum 3 and the lowest with okNum 0.
+        // Finds the highest index where every word scored 1.0 and the lowest with okNum 0.
         for (Map.Entry<Integer, Integer> kv : index2OkNumMap.entrySet()) {
-            if(kv.getValue()==3&&kv.getKey()>upeerIndex){
+            if(kv.getValue()==wordsPerChapter&&kv.getKey()>upeerIndex){
                 upeerIndex = kv.getKey();
             }
             else if (kv.getValue()==0&&(lowerIndex==-1||kv.getKey()<lowerIndex)){
@@ -224,10 +257,11 @@
              }
              curWordSum+= vocabularyEvaluationChapter.getChapterWords();
              // E.g. chapters of 10, 20 and 30 words with only index 1 tested and okNum 3 add
-             // 30*3/3.0 = 30; chapters after the last tested index add nothing.
+             // 30*3/3.0 = 30 with three words per chapter, or 30*3/5.0 = 18 with five; chapters
+             // after the last tested index add nothing.
              if(keyIndexes.contains(i)){
                  int okNum = index2OkNumMap.get(i);
-                 vocabulary += curWordSum*okNum/3.0;
+                 vocabulary += curWordSum*okNum/(wordsPerChapter*1.0);
                  // Segments sharing the same okNum are merged grade by grade, appending chapter
                  // lists for grades already present.
                  if(okNum2GradeMap.containsKey(okNum)){//可能同一个类型的不同年级
@@ -260,7 +294,7 @@
         Map<String,GradeVocabulary> gradeToVocabulary = new HashMap<>();
 
          // Per grade, standard is the word total of its chapters and each okNum group adds
-         // standard*okNum/3.0 to the estimate.
+         // standard*okNum/wordsPerChapter to the estimate.
          for (Map.Entry<Integer, Map<String, List<VocabularyEvaluationChapter>>> okNum2GradesMap : okNum2GradeMap.entrySet()) {
             int okNum = okNum2GradesMap.getKey();
             Map<String, List<VocabularyEvaluationChapter>> grade2ChapterMap = okNum2GradesMap.getValue();
@@ -269,7 +303,7 @@
                 for (VocabularyEvaluationChapter vocabularyEvaluationChapter : grade2Chapter.getValue()) {
                     standard += vocabularyEvaluationChapter.getChapterWords();
                 }
-                double curVocabulary = standard*okNum/3.0;
+                double curVocabulary = standard*okNum/(wordsPerChapter*1.0);
                 String grade = grade2Chapter.getKey();
                 if(gradeToVocabulary.containsKey(grade)){
                     GradeVocabulary gradeVocabulary = gradeToVocabulary.get(grade);
